The push connection always waits exactly two seconds before it tries again, whether the connect failed or the session just ended. When the push server is down or refuses the client, the app redials every two seconds for as long as it runs. That wastes battery and data and floods the server. Apps need a way to set a range for this pause, so failed attempts back off up to a ceiling, and a healthy session brings the pause back to the short value. Without that setting, today's fixed two-second pause must stay. Changing the push host should reconnect at once instead of waiting out a pause.

Today the run loop ends every pass the same way. It calls IVIEWSPUSH.release(), reports a false connection status to the listener, calls Thread.sleep(2 * 1000), and only then sets isConnected to false. The pause is a literal two seconds. It does not matter whether IVIEWSPUSH.connect returned a negative value, whether the registration send failed, or whether a long session finally ended. The loop runs while isStart is true, and isStart is never cleared, so an unreachable server is dialled every two seconds for the whole life of the process. Nothing outside the class can change that pace.

The wanted behaviour is a configurable pause with a lower and an upper bound. A pass that achieves nothing doubles the next pause up to the upper bound. A pass in which the server really talked to us brings it back to the lower bound. If the app never sets a range, both bounds default to 2000 ms. Doubling 2000 and capping at 2000 gives 2000 again, so existing apps see the same two-second pause they see now. The backoff is opt-in through a new public static setReconnectDelay(minMillis, maxMillis), placed next to setPushHost. That matches how the app already tunes this service: NetApi calls SSLPushService.setPushHost statically.

The main design question is what counts as success. Resetting on a successful connect is not enough. A server that accepts the TCP connection and drops it right away, or that rejects the registration so send returns 0 or less, would keep the client at the minimum pause forever. That is exactly the case backoff is for. So I track a local receivedFrame in each pass of the outer loop. It becomes true only inside the branch where the 8-byte header read returned recv > 0. A frame header arriving means the server accepted us and is sending data. A pass that ends without one, whether the connect failed, the send failed, or the first header read failed, keeps growing the pause.

The pause is computed under one lock. If the pass received a frame, reconnectDelay is first set back to reconnectDelayMin. The current reconnectDelay is then the pause to use. The next value is doubled but clamped to reconnectDelayMax. The clamp is written as a comparison against max / 2 rather than as a plain multiply, so a very large max cannot overflow into a negative delay. The wait measures elapsed time from a start timestamp instead of computing an absolute deadline, which also avoids overflow when someone passes Long.MAX_VALUE as the ceiling.

Take a worked example with setReconnectDelay(1000, 30000) and a server that refuses every connect. The pauses are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from then on. The current code would give 2000 every time. Suppose the server then comes back and the session gets its registration reply before the connection is dropped. That pass saw a frame, so the pause after it is 1000, and a following failure gives 2000. With no call to setReconnectDelay at all, the sequence is 2000, 2000, 2000, the same as now.

I use a monitor wait on a shared lock object instead of Thread.sleep, because the pause now needs to be cut short. setPushHost today only closes the connection if isConnected is true, and the new host is then picked up after the usual two seconds. With a ceiling of, say, 30 s, a host change arriving during a long pause would sit idle for up to that long. So setPushHost sets a retryNow flag, resets the pause to the minimum, and calls notifyAll, all under the lock. It does this before the existing isConnected check and close. The waiting loop checks retryNow before each wait and after each wakeup. It breaks out early and clears the flag when it leaves, so a spurious wakeup does not end the pause early.

I considered interrupting the worker thread instead. That needs a stored Thread reference. It would also deliver the interrupt at an arbitrary point, possibly during IVIEWSPUSH.connect or recv, and I cannot say how those calls react to it. A flag plus notify only affects the pause, which is the one place it should. It also does not lose a signal that arrives while the worker is still inside a session: the flag simply waits for the next pause.

This has one caller-visible effect beyond the opt-in range. When setPushHost is called while connected, the session is closed as before, but the following pause is now skipped and the worker redials the new host straight away. Before, it waited two seconds. When setPushHost is called during a pause, the pause ends at once. I think both are what a host change should mean, and I describe them in the doc comment of setPushHost. The existing comment says the new host applies from the next connection, and that stays true. Its other sentence, about closing while connected, stays too.

There are a few edge cases. If setPushHost arrives while connect is in progress, isConnected is still false, because the loop clears it only after the pause. So nothing is closed, and if that connect to the old host succeeds, the session runs as it does today. retryNow then stays set and skips exactly one later pause, which is harmless. The placement of isConnected = false after the pause stays as it is. Moving it would change when setPushHost calls IVIEWSPUSH.close, and that is outside this task.

setReconnectDelay validates its arguments. A minimum of zero or below would give a busy loop, or a wait(0) that blocks until notified. A maximum below the minimum makes no sense. Both throw IllegalArgumentException before any state changes. A valid call stores both bounds and resets the current pause to the new minimum. If the worker is already waiting, that wait runs out with the old value, so the doc says the range applies from the next pause. I do not wake the worker here, because changing the pacing is not a reason to dial right now.

An InterruptedException from sleep used to be printed and then ignored, since the sleep simply ended. I keep the printStackTrace and end the pause. That matches the old outcome, where an interrupt also cut the sleep short. I also log the chosen pause through the existing TAG, next to the other Log.d calls in the loop, so the growing delay shows up in the same trace as the recv lengths.

A few comments would become false and need mending. The run comment says each pass ends with "a 2 s pause". The doc of setPushHost must mention the immediate retry. The new static fields get short comments in the same style as the existing ones on isStart, isConnected and token. None of this touches the wire format. Registration still goes out as command 1, acknowledgements as command 0, and frame parsing is unchanged. getToken, setPushHost's signature and the public FLAG constants stay exactly as callers use them.

A test should pin down several things. With defaults, every pause is 2000 ms whether or not frames arrive. With a range of 1000 to 4000 and repeated connect failures, the pauses go 1000, 2000, 4000, 4000. A pass that receives a header resets the next pause to the minimum. setPushHost during a pause ends it well before its length. setReconnectDelay(0, 10) and setReconnectDelay(5, 1) throw. The first three are easiest to reach through the Robolectric service setup the tests already use, with the push server stopped and then started.

@@ -76,6 +76,27 @@
      * largest payload length accepted.
      */
     private static byte[] data = new byte[1000];
+    /**
+     * Default lower and upper bounds of the pause between connection attempts, in milliseconds.
+     * Both are 2 s, so the pause stays fixed until setReconnectDelay widens the range.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MIN = 2 * 1000;
+    public static final long DEFAULT_RECONNECT_DELAY_MAX = 2 * 1000;
+    /**
+     * Guards the reconnect settings below and wakes the worker thread out of its pause.
+     */
+    private static final Object reconnectLock = new Object();
+    private static long reconnectDelayMin = DEFAULT_RECONNECT_DELAY_MIN;
+    private static long reconnectDelayMax = DEFAULT_RECONNECT_DELAY_MAX;
+    /**
+     * The pause before the next attempt. It doubles after each pass that received no frame, up to
+     * reconnectDelayMax, and goes back to reconnectDelayMin once a pass receives a frame.
+     */
+    private static long reconnectDelay = DEFAULT_RECONNECT_DELAY_MIN;
+    /**
+     * Set by setPushHost so the worker skips its next (or current) pause and connects at once.
+     */
+    private static boolean retryNow = false;
     private final int TAG_CHECK_WHETHER_CONNECT = 1;
     private MyBinder myBinder;
     /**
@@ -167,15 +188,45 @@
 
     /**
      * The run loop reads pushHost on each connect attempt, so the new host applies from the next
-     * connection. Closing while connected ends the current one.
+     * connection. Closing while connected ends the current one. The reconnect pause is reset to
+     * its lower bound and the next pause is skipped, or the current one cut short, so the new host
+     * is dialled at once.
      */
     public static void setPushHost(String host) {
 
         pushHost = host;
 
+        synchronized (reconnectLock) {
+
+            reconnectDelay = reconnectDelayMin;
+            retryNow = true;
+            reconnectLock.notifyAll();
+        }
+
         if (isConnected) {
 
             IVIEWSPUSH.close();
+        }
+
+    }
+
+    /**
+     * Sets the range of the pause between connection attempts, in milliseconds. After a pass that
+     * receives no frame (a failed connect, a failed registration send or a dropped session) the
+     * pause doubles from minMillis up to maxMillis; a pass that receives a frame resets it to
+     * minMillis. Equal values give a fixed pause. The new range applies from the next pause.
+     */
+    public static void setReconnectDelay(long minMillis, long maxMillis) {
+
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + minMillis + ".." + maxMillis);
+        }
+
+        synchronized (reconnectLock) {
+
+            reconnectDelayMin = minMillis;
+            reconnectDelayMax = maxMillis;
+            reconnectDelay = minMillis;
         }
 
     }
@@ -183,8 +234,12 @@
     @Override
     public void run() {
         // Each pass makes one connect attempt and one session, followed by release, a false status
-        // callback and a 2 s pause.
+        // callback and a pause chosen by waitBeforeReconnect.
         while (isStart) {
+
+            // Becomes true once a frame header arrives in this pass; it resets the reconnect pause.
+            boolean receivedFrame = false;
+
             if (IVIEWSPUSH.connect(pushHost) >= 0) {
 
                 isConnected = true;
@@ -212,6 +267,8 @@
 
                     if (recv > 0) {
 
+                        receivedFrame = true;
+
                         // data now holds the 8-byte header; for example, bytes 03 00 00 00 1A 00
                         // 00 00 give cmd 3 and length 26.
                         PushCommand pushCommand = parseCMD(data);
@@ -257,13 +314,48 @@
                 PushManager.eventListener.onConnectionStatusChanged(false);
             }
 
-            try {
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeReconnect(receivedFrame);
 
             isConnected = false;
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next connection attempt. A pass that received at least
+     * one frame resets the pause to reconnectDelayMin; otherwise the current pause is used and the
+     * next one doubles, up to reconnectDelayMax. setPushHost ends the pause early.
+     */
+    private void waitBeforeReconnect(boolean receivedFrame) {
+
+        synchronized (reconnectLock) {
+
+            if (receivedFrame) {
+                reconnectDelay = reconnectDelayMin;
+            }
+
+            long delay = reconnectDelay;
+            reconnectDelay = reconnectDelay > reconnectDelayMax / 2 ? reconnectDelayMax : Math.min(reconnectDelay * 2, reconnectDelayMax);
+
+            Log.d(TAG, "reconnect in " + delay + " ms");
+
+            long start = System.currentTimeMillis();
+
+            while (!retryNow) {
+
+                long remaining = delay - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            retryNow = false;
         }
     }
 
